The confirmation dialog for a trend ticket works, but its setup code is heavily repeated. The "1" and "2" range flags build the same coloured subtitle, differing only in the format string. The "4" flag and the fallback differ only in their fixed subtitle. The literal "2" test appears separately in setup and in the OK click handler, and the click handler has an empty "1" branch. One subtitle comment names a length that isn't there. The dialog should behave exactly as it does now, with each flag's meaning stated once so setup and click handling cannot drift apart.

Today initViews decides the whole look of the dialog from info.rangeFlag with a four-way if/else chain. The "1" and "2" arms are copies of each other. Each formats a string with info.startValue, the product name and info.detail, looks up R.color.c4, wraps the text in a SpannableString, colours a span that starts at character 6 and runs for info.startValue.length() characters, sets the subtitle and labels OK with str_chakan. The only difference is glw_dialog_label5 against glw_dialog_label6. The "4" arm and the final else are copies too. Both hide btnCancel, label OK as confirm and set a plain subtitle, and they differ only in glw_dialog_label41 against glw_dialog_label4.

The rangeFlag comparisons are also spread between two methods. The class comment stresses that setup and click behaviour stay paired, yet nothing in the code ties them together. onClick repeats "2".equals(info.rangeFlag) on its own and then has an empty else-if for "1" that does nothing. If someone later changes which flag opens comments, they have to find both literals. The comment above the chain also talks about "url.length()", but no url exists here. The span length is info.startValue.length(), so that comment is simply wrong.

I want each flag's meaning in one place. One small predicate says whether the flag is "2", the only value that opens ActComment. A second says whether the flag is "1" or "2", the two values that get the coloured subtitle and both buttons, and it is built on the first. initViews and onClick then ask the same questions instead of comparing strings. The empty "1" branch in onClick goes away, because dismiss() already runs for every OK click after the if.

The coloured subtitle moves into a helper that takes the format resource and the product name and returns the Spannable. It keeps the order of the work exactly as it is: format the string, fetch the colour, build the SpannableString, apply the span with SPAN_INCLUSIVE_EXCLUSIVE. The magic 6 becomes a named constant with a comment that says both format strings must put info.startValue there, and I fix the stale comment to speak of info.startValue.length(). The two copied arms collapse into one arm that picks label5 for "1" and label6 otherwise. The other two arms become one arm that picks label41 for "4" and label4 for anything else.

I also considered keeping four arms and pulling only the span building into a helper. That would still leave the button setup duplicated twice and the flag literals in both methods. It also leaves the pairing the class comment promises resting on nothing. A switch on rangeFlag would be the other obvious choice, but a switch on a null string throws, while the current equals calls send a null flag to the fallback. Keeping "literal".equals(...) inside the predicates keeps that null behaviour.

Two smaller copies sit in the same method, and I tidy them while I am here. The tvText0 branch calls setText twice with text that differs only by " " plus the remark. I compute the heading once with the same StringUtils.isNullOrTrimmedEmpty test and set it once. The window width branch computes either screen height or screen width minus dp2px(40f) in two nearly identical assignments. I pick the screen side first, landscape taking the height, and subtract the margin once. The calls still happen in the same order, isLandscape first, then the chosen dimension, then dp2px, so nothing observable changes.

Here is a worked example. Take rangeFlag "2" and startValue "12". Today the "2" arm formats glw_dialog_label6 and colours characters 6 to 8. OK reads str_chakan, Cancel stays visible, and an OK click starts ActComment with rid info.code and type info.number, then dismisses. Under the new lines, showsDetail() is true, "1".equals fails, so the format is glw_dialog_label6. The helper colours from HIGHLIGHT_START, which is 6, to 6 + 2, which is 8. OK is labelled str_chakan, and opensComments() is true in onClick, so the same intent is sent before dismiss().

Now take rangeFlag "3". Today it falls through every test to the last else: Cancel gone, OK labelled confirm, subtitle glw_dialog_label4, and an OK click only dismisses. Under the new lines, showsDetail() is false and "4".equals fails, so the subtitle is glw_dialog_label4 with the same button setup, and onClick skips the intent. A null rangeFlag takes the same path in both versions. For "4", the only change is that label41 is chosen by the ternary rather than by its own arm.

For the heading, a remark of "   " makes isNullOrTrimmedEmpty true, so tvText0 shows just the category, as it does today. A remark of "x" with category "c" gives "c x" in both versions. The button background block after the window setup reads the final visibilities, and those are unchanged, so the btn_dialog background still lands on OK whenever Cancel is hidden.

Some edge cases stay deliberately as they are. A null info.startValue still throws from length() in the helper, as it does now, and string resources that leave the span running past the end of the text still make setSpan throw. I am consolidating the code, not changing how it fails. The constructor and the single ConfirmDialog(Context, Section.Info) signature stay, and the new members are private, so the ticket adapter that creates the dialog and calls show() is unaffected.

Any test should pin down the mapping itself. For each of "1", "2", "4", some other value and null, it should check the subtitle resource used, the OK label, the Cancel visibility and whether an OK click starts ActComment. For "1" and "2" it should also check that the coloured span runs from 6 to 6 + startValue.length(). The heading cases for blank and non-blank remarks are worth keeping, and so is the landscape width using the screen height. These checks should pass unchanged before and after, and that is the point of this change.

The field comment on info still holds, because info is read when the views are built and on OK clicks. The class comment's claim that onClick reads rangeFlag again is still true, now through the shared predicate. I reword the onClick comment so it says info.number is sent as "type", because it currently says "flags", which is not what the code passes.

@@ -38,6 +38,12 @@
      */
     private final Section.Info info;
 
+    /**
+     * Character position where info.startValue begins in the glw_dialog_label5 and
+     * glw_dialog_label6 subtitles. The coloured span starts here.
+     */
+    private static final int HIGHLIGHT_START = 6;
+
     public ConfirmDialog(Context context, @NonNull Section.Info info) {
         super(context, R.style.DialogTransparent);
         this.info = info;
@@ -60,11 +66,8 @@
         String label = info.category;
         // The remark is appended after one space only when it is non-blank, so a null or
         // whitespace remark leaves just the category.
-        if (!StringUtils.isNullOrTrimmedEmpty(info.remark)) {
-            tvText0.setText(label + " " + info.remark);
-        } else {
-            tvText0.setText(label);
-        }
+        String heading = StringUtils.isNullOrTrimmedEmpty(info.remark) ? label : label + " " + info.remark;
+        tvText0.setText(heading);
         tvText1.setText(info.title);
         // The note line keeps its layout visibility unless the category contains one of these two
         // markers. detail is read as two comma-separated parts: "A,7" gives the prefix, then "A",
@@ -83,32 +86,20 @@
             tvText2.setVisibility(View.VISIBLE);
         }
 
-        // Both format strings must place info.startValue at character 6. The span colours url.length()
-        // chars from there, and setSpan throws if that runs past the end of the text.
-        if ("1".equals(info.rangeFlag)) {
-            String label1 = getContext().getString(R.string.glw_dialog_label5, info.startValue, name, info.detail);
-            int color = getContext().getResources().getColor(R.color.c4);
-            Spannable spannable = new SpannableString(label1);
-            spannable.setSpan(new ForegroundColorSpan(color), 6, 6 + info.startValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvSubtitle.setText(spannable);
+        // Both format strings must place info.startValue at HIGHLIGHT_START. The span colours
+        // info.startValue.length() chars from there, and setSpan throws if that runs past the end
+        // of the text.
+        if (showsDetail()) {
+            int format = "1".equals(info.rangeFlag) ? R.string.glw_dialog_label5 : R.string.glw_dialog_label6;
+            tvSubtitle.setText(highlightedSubtitle(format, name));
             btnOK.setText(R.string.str_chakan);
-        } else if ("2".equals(info.rangeFlag)) {
-            String label2 = getContext().getString(R.string.glw_dialog_label6, info.startValue, name, info.detail);
-            int color = getContext().getResources().getColor(R.color.c4);
-            Spannable spannable = new SpannableString(label2);
-            spannable.setSpan(new ForegroundColorSpan(color), 6, 6 + info.startValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvSubtitle.setText(spannable);
-            btnOK.setText(R.string.str_chakan);
-        } else if ("4".equals(info.rangeFlag)) {
+        } else {
             // For "4" and the fallback, only the OK button stays, labelled confirm, and the
             // subtitle is a fixed string with no coloured span.
+            int subtitle = "4".equals(info.rangeFlag) ? R.string.glw_dialog_label41 : R.string.glw_dialog_label4;
             btnCancel.setVisibility(View.GONE);
             btnOK.setText(R.string.confirm);
-            tvSubtitle.setText(getContext().getString(R.string.glw_dialog_label41));
-        } else {
-            btnCancel.setVisibility(View.GONE);
-            btnOK.setText(R.string.confirm);
-            tvSubtitle.setText(getContext().getString(R.string.glw_dialog_label4));
+            tvSubtitle.setText(getContext().getString(subtitle));
         }
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -119,11 +110,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // In landscape the width is based on the screen height rather than its width, still
             // less a 40dp margin.
-            if (ScreenUtils.isLandscape()) {
-                params.width = ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(40f);
-            } else {
-                params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(40f);
-            }
+            int screenSide = ScreenUtils.isLandscape() ? ScreenUtils.getScreenHeight() : ScreenUtils.getScreenWidth();
+            params.width = screenSide - ScreenUtils.dp2px(40f);
             window.setAttributes(params);
             window.setBackgroundDrawable(null);
         }
@@ -142,14 +130,13 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_ok) {
-            // Only value "2" opens comments, passing info.code as "rid" and flags as "type".
+            // Only value "2" opens comments, passing info.code as "rid" and info.number as "type".
             // Every OK click dismisses.
-            if ("2".equals(info.rangeFlag)) {
+            if (opensComments()) {
                 Intent intent = new Intent(getContext(), ActComment.class);
                 intent.putExtra("rid", info.code);
                 intent.putExtra("type", info.number);
                 getContext().startActivity(intent);
-            } else if ("1".equals(info.rangeFlag)) {
             }
             dismiss();
         }
@@ -161,4 +148,23 @@
         // info is read here, when the dialog is first created, not in the constructor.
         initViews();
     }
+
+    /** True for "1" and "2": the dialog shows the coloured subtitle and keeps both buttons. */
+    private boolean showsDetail() {
+        return "1".equals(info.rangeFlag) || opensComments();
+    }
+
+    /** True only for "2", the one value whose OK click opens ActComment. */
+    private boolean opensComments() {
+        return "2".equals(info.rangeFlag);
+    }
+
+    private Spannable highlightedSubtitle(int formatRes, String name) {
+        String text = getContext().getString(formatRes, info.startValue, name, info.detail);
+        int color = getContext().getResources().getColor(R.color.c4);
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), HIGHLIGHT_START, HIGHLIGHT_START + info.startValue.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
